The danmaku rules tests only ever run with the feed danmaku setting turned on, so nothing checks that this setting gates the feed list by itself. If the service stopped honouring it and looked only at the user's switch, every current case would still pass. A case is wanted in which the user's switch stays on while the setting alone decides whether feed danmaku show.

The first test writes "feed_danmaku_enable" as true through SettingService under the danmaku settings group. Its comment says that this leaves the user's switch as "the only thing that can turn the checks below off". The setting is never written as false anywhere, though. Nothing shows that canShowDanmakuFeedList depends on it. One gate of the feed list is assumed, and only the user's switch is ever tested.

I want a third test that holds the other gate still. It builds the same scene as the first test, with canShowDanmaku and canSendDanmaku both true. It turns the user's switch on with setDanmakuEnableByUser(true, false). The first test's comments say a false second argument means the change is not uploaded, so this test needs nothing from the server's switch endpoint. It still starts the local API server as both existing tests do, because the service probably expects that environment. It then writes the feed setting as false. It asserts that isDanmakuEnableByUser still answers true while canShowDanmakuFeedList answers false. After that it writes the setting back to true and expects the feed list to show again for the same scene.

I could have bolted these checks onto the end of the first test, but that test already has a lot to do. It ends with the server still holding "enable":false while the local switch is on. Mixing a settings flip into that state would blur which gate causes which answer. A separate method keeps the cause obvious. Re-reading isDanmakuEnableByUser after each settings write also matters. It shows that the answer changed because of the setting and not because the user's switch moved.

As an example, take a scene with both flags true and the user's switch on. Under the current tests, the only case with the feed setting at false is simply never run. With the new test, writing false should give isDanmakuEnableByUser true and canShowDanmakuFeedList false. Writing true should give true for both. If the service ignored the setting, the false step would answer true and the new assertFalse would fail. I deliberately leave out canShowDanmakuInput and canShowDanmakuControllerFeedList. How they react to the feed setting is not stated anywhere in the tests, and guessing would only pin down behaviour nobody has decided on.

The block comment at the top of the file says "Two tests cover the rules danmaku rely on". That becomes false once a third test exists, so I update it to describe the new case as well. The existing checks stay exactly as they are. This only adds coverage.

@@ -1,10 +1,12 @@
 /*
- * Two tests cover the rules danmaku rely on. The first turns feed danmaku on in settings and
+ * Three tests cover the rules danmaku rely on. The first turns feed danmaku on in settings and
  * builds a display scene that allows showing and sending. It then flips the user's switch through
  * the danmaku service, checking which answers follow the switch and what the local server's switch
  * endpoint holds. The second loads two feed cells from the local server and checks DanmakuFilter
- * against each cell, with and without the immersive setting. Settings are written through
- * SettingService under the danmaku settings group before any check reads them.
+ * against each cell, with and without the immersive setting. The third leaves the user's switch on
+ * and turns the feed danmaku setting off and back on, checking that the setting alone gates the
+ * feed list. Settings are written through SettingService under the danmaku settings group before
+ * any check reads them.
  */
 package com.evsaria.superb.video.danmaku;
 
@@ -97,6 +99,27 @@
         assertTrue(DanmakuFilter.INSTANCE.canShow(allowed, true));
     }
 
+    @Test
+    public void theFeedSettingAloneHidesFeedDanmakuWhileTheUsersSwitchStaysOn() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalApiTestSupport.start(RuntimeEnvironment.getApplication());
+        IDanmakuService service = ServiceManager.getService(IDanmakuService.class);
+        DanmakuDisplayScene scene = new DanmakuDisplayScene();
+        scene.setCanShowDanmaku(true);
+        scene.setCanSendDanmaku(true);
+        // The user's switch is turned on without uploading, so only the feed setting changes below.
+        service.setDanmakuEnableByUser(true, false);
+
+        SettingService.getInstance().setValue("feed_danmaku_enable", false, SettingKeyValues.KEY_DANMAKU_SETTINGS);
+        assertTrue(service.isDanmakuEnableByUser(scene));
+        assertFalse(service.canShowDanmakuFeedList(scene));
+
+        // Turning the setting back on restores the feed list for the same scene.
+        SettingService.getInstance().setValue("feed_danmaku_enable", true, SettingKeyValues.KEY_DANMAKU_SETTINGS);
+        assertTrue(service.isDanmakuEnableByUser(scene));
+        assertTrue(service.canShowDanmakuFeedList(scene));
+    }
+
     /**
      * Reads the server's current switch JSON. An IOException becomes an AssertionError carrying
      * the cause, so callers, including the polled lambda, need not handle a checked exception.
